The message provider's "serverOperation" sends REST requests even when the caller leaves out the parameters a method depends on. A "deleteMsgByTypeId" call without typeid, or a "setMsgTop" call without istop, goes to the server with null or empty values, and the caller only learns of the mistake from whatever the server answers, if it answers sensibly at all. Each REST method should state which parameters it needs. A call lacking one should be refused before any request is made, with a failure that names the missing parameter. The optional status of "setStatusByMessageguid" keeps its lenient handling.

Today ServerOperation.invoke dispatches with a chain of string comparisons on "method". Each REST branch reads its parameters straight out of the map and hands them to MessageRequests. The comment on the setMsgTop branch says typeid and istop pass through as strings and are null when absent. Nothing between the map and the request checks that a value is there. The only checks before dispatch are checkNotNull on the whole map and the config(context) call that refreshes the settings.

This is a gap specific to this provider's job. A web page or plugin calling "message.provider.serverOperation" builds the map itself, and a typo in a key name or a forgotten field is easy to make. With params {"method": "deleteMsgByTypeId"} the present code calls MessageRequests.deleteMessagesByType(null) and sends that to the server. With {"method": "setMsgTop", "typeid": "7", "istop": ""} it sends setTypeTop("7", ""). What the server makes of a null type id on a delete is probably an error with an opaque message, and possibly something worse. The provider already knows which method it is serving, so it is the right place to say what is missing.

I want each REST method to carry its own list of required parameter names next to the code that builds its request. The if-chain spreads that knowledge across five branches. Adding a required check inside each branch would add the same guard four times with different key lists and make the chain longer still. Instead I turn the REST part of the dispatch into a table keyed by method name. Each entry is a small RestCall holding the required keys, given through a varargs constructor, and an abstract request(params) that returns the Observable. The push methods, registerMqttPush and unRegisterMqttPush, are not REST requests and have their own callback handling, so they stay as explicit branches after the table lookup. The final else that answers dataError for any other method, or a missing one, stays too.

The table is a HashMap filled in a static block inside ServerOperation. I use anonymous subclasses rather than lambdas because the file already writes its ApiObserver as an anonymous class, and I do not want to assume a language level it does not show. HashMap.get(null) simply returns null. A missing "method" therefore finds no entry, falls through the push branches and reaches dataError as before, so no extra null check on the method is needed.

The required lists are: setMsgTop needs typeid and istop; setMsgNoDisturb needs typeid and isnodisturb; deleteMsgByTypeId needs typeid; setStatusByMessageguid needs messageguid. getLastMsg needs nothing, and the no-argument constructor gives it an empty array. Status is deliberately left out of setStatusByMessageguid's list. The existing comment and parseStatus say that a missing or non-numeric status is sent as 0, and callers may well rely on that as "mark unread". Making status mandatory would be a second, unrequested behaviour change, so that comment moves into the table entry unchanged in meaning.

What counts as missing? I treat an empty string the same as an absent key, using TextUtils.isEmpty, which the file already uses for the broker URI and the REST URL. An empty typeid or istop is no more meaningful to the server than a null one, and query-style parameter passing easily produces "key=" with an empty value. A value of "0" is present and passes, which matters for istop and isnodisturb, where "0" is a real setting.

A small helper, firstMissing, walks the required keys in the order given and returns the first one that is empty, or null when all are there. Reporting only the first keeps the failure message short and predictable. For {"method": "setMsgTop"} the caller is told about typeid. After supplying it, the next call names istop. Since the order is fixed by the table, tests can rely on it.

On a missing parameter the callback gets onFailure(-1, "缺少参数: " + key, null), and send is never called. Code -1 with a Chinese message and null data matches the two failures the file already produces, for an unconfigured broker address and a null request, so callers that branch on -1 treat it the same way. I do not route it through dataError. That helper's message is generic and cannot name the key, and naming the key is the point. The callback stays optional: with a null callback nothing is reported, just as on every other path.

The order inside invoke stays. checkNotNull first, then config(context), then the lookup. Keeping config(context) ahead of the validation means a rejected call still refreshes the settings for the current user, as every server call does today. That matches the file's header comment that every server call first makes sure ConfigHolder holds settings. send keeps its own null-request check, because a valid call can still yield a null Observable when no message service address is configured.

Two examples, before and after. With {"method": "deleteMsgByTypeId", "typeid": "7"} both versions call deleteMessagesByType("7") and pass the observer's result to the callback. Nothing changes for well-formed calls. With {"method": "deleteMsgByTypeId"} the present code sends deleteMessagesByType(null), while the new code answers onFailure(-1, "缺少参数: typeid", null) and makes no request. For {"method": "setStatusByMessageguid", "messageguid": "g1"} both versions send setMessageStatus("g1", 0), because status remains optional.

Comments have to follow. The file header says every server call either sends one REST request or starts or stops the push service. It now needs to say that the REST request goes out only when its parameters are present, and that otherwise the call fails with -1 naming the parameter. The class javadoc should list each REST method's required parameters, since callers read that to learn the router contract. The old "null when absent" remark on setMsgTop becomes false and goes away with the branch it sat on.

Names others rely on do not move. KEY_* constants, TOPIC_PREFIX, config(Context), registerActions and the action class names stay as they are. The uses of config from the presenter and the settings activity, and the provider's registration in ApplicationLogic, are untouched. Only the new import of java.util.HashMap is needed. Observable, BaseData, JsonObject and TextUtils are already imported.

A test should pin several cases: each REST method with one required key removed fails with code -1 and that key in the message, and no request is made. An empty value fails the same way as an absent one. "0" for istop or isnodisturb passes. setStatusByMessageguid without status still sends 0. A call missing two keys names the first in table order. An unknown or absent method still gets dataError. The registerMqttPush and unRegisterMqttPush paths still behave as before, including the broker-URI failure.

@@ -1,7 +1,9 @@
 /*
  * Dispatches router calls by their "method" parameter. Every server call first makes sure the
  * shared ConfigHolder holds settings for the current user, then either sends one REST request and
- * passes its result or error to the callback, or starts or stops the push service. Those settings
+ * passes its result or error to the callback, or starts or stops the push service. A REST request
+ * is sent only when the parameters it needs are present; otherwise the call fails with code -1
+ * naming the first missing parameter, and nothing is sent. Those settings
  * are the only state the actions and config() share. Clearing them through unRegisterMqttPush or
  * disconnectDb makes the next call rebuild them from the user and ConfigStore. A null callback is
  * accepted on every path and then receives nothing.
@@ -18,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.base.ConfigStore;
@@ -37,7 +40,10 @@
 /**
  * The message plugin's router provider ("message.provider"): "serverOperation" calls the message REST service
  * (MessageRequests) and starts or stops the message-centre MQTT push (MessageMqttService); "localOperation"
- * answers the device-side requests. The module's settings (ConfigHolder) are made from the signed-in user and
+ * answers the device-side requests. Each REST method of "serverOperation" needs certain parameters (setMsgTop:
+ * typeid, istop; setMsgNoDisturb: typeid, isnodisturb; deleteMsgByTypeId: typeid; setStatusByMessageguid:
+ * messageguid), and a call lacking one, or giving it empty, is refused before anything is sent. The module's
+ * settings (ConfigHolder) are made from the signed-in user and
  * the app settings on first use: REST base "message-rest-url" (else the business REST base), broker
  * "mqtt-server-uri" with "mqtt-username"/"mqtt-password" (else the login id and no password).
  */
@@ -103,19 +109,18 @@
             // Builds or refreshes the shared settings before any request is made, so a change of
             // user is picked up on the first call; the returned value is not needed here.
             config(context);
-            if ("getLastMsg".equals(method)) {
-                send(MessageRequests.listFirstMessageEachType(), callback);
-            } else if ("setMsgTop".equals(method)) {
-                // typeid and istop pass through as strings, and are null when absent.
-                send(MessageRequests.setTypeTop(params.get("typeid"), params.get("istop")), callback);
-            } else if ("setMsgNoDisturb".equals(method)) {
-                // The caller sends the type's enable flag under this name: "0" silences the type.
-                send(MessageRequests.setTypeEnabled(params.get("typeid"), params.get("isnodisturb")), callback);
-            } else if ("deleteMsgByTypeId".equals(method)) {
-                send(MessageRequests.deleteMessagesByType(params.get("typeid")), callback);
-            } else if ("setStatusByMessageguid".equals(method)) {
-                // A missing or non-numeric status is sent as 0; see parseStatus.
-                send(MessageRequests.setMessageStatus(params.get("messageguid"), parseStatus(params.get("status"))), callback);
+            // The REST methods come from the table; a missing method finds no entry and falls
+            // through to the branches below.
+            RestCall call = REST_CALLS.get(method);
+            if (call != null) {
+                // Every parameter the method needs must be present and non-empty; the first one
+                // lacking is named in the failure and no request is sent.
+                String missing = firstMissing(params, call.required);
+                if (missing != null) {
+                    if (callback != null) callback.onFailure(-1, "缺少参数: " + missing, null);
+                    return;
+                }
+                send(call.request(params), callback);
             } else if ("registerMqttPush".equals(method)) {
                 // Without a broker URI the push is not started, and the caller gets a failure with
                 // code -1.
@@ -152,6 +157,17 @@
         }
 
         /**
+         * The first of the given keys whose value is absent or empty, in the order given, or null
+         * when all are there; e.g. {"typeid": "7"} checked for typeid and istop gives "istop".
+         */
+        private static String firstMissing(Map<String, String> params, String[] keys) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(params.get(key))) return key;
+            }
+            return null;
+        }
+
+        /**
          * A null request fails at once with code -1. Otherwise the request runs through the io
          * scheduler transformer, and the observer's success or error (code, message and data) goes
          * to the callback unchanged.
@@ -170,6 +186,55 @@
                 @Override
                 public void onError(int code, String message, JsonObject data) {
                     if (callback != null) callback.onFailure(code, message, data);
+                }
+            });
+        }
+
+        /** One REST method: the parameters it cannot do without and the request built from them. */
+        private abstract static class RestCall {
+            private final String[] required;
+
+            RestCall(String... required) {
+                this.required = required;
+            }
+
+            abstract Observable<BaseData<JsonObject>> request(Map<String, String> params);
+        }
+
+        /** The REST methods of serverOperation by name, each with its required parameters. */
+        private static final Map<String, RestCall> REST_CALLS = new HashMap<>();
+
+        static {
+            REST_CALLS.put("getLastMsg", new RestCall() {
+                @Override
+                Observable<BaseData<JsonObject>> request(Map<String, String> params) {
+                    return MessageRequests.listFirstMessageEachType();
+                }
+            });
+            REST_CALLS.put("setMsgTop", new RestCall("typeid", "istop") {
+                @Override
+                Observable<BaseData<JsonObject>> request(Map<String, String> params) {
+                    return MessageRequests.setTypeTop(params.get("typeid"), params.get("istop"));
+                }
+            });
+            REST_CALLS.put("setMsgNoDisturb", new RestCall("typeid", "isnodisturb") {
+                @Override
+                Observable<BaseData<JsonObject>> request(Map<String, String> params) {
+                    // The caller sends the type's enable flag under this name: "0" silences the type.
+                    return MessageRequests.setTypeEnabled(params.get("typeid"), params.get("isnodisturb"));
+                }
+            });
+            REST_CALLS.put("deleteMsgByTypeId", new RestCall("typeid") {
+                @Override
+                Observable<BaseData<JsonObject>> request(Map<String, String> params) {
+                    return MessageRequests.deleteMessagesByType(params.get("typeid"));
+                }
+            });
+            REST_CALLS.put("setStatusByMessageguid", new RestCall("messageguid") {
+                @Override
+                Observable<BaseData<JsonObject>> request(Map<String, String> params) {
+                    // status stays optional: a missing or non-numeric status is sent as 0; see parseStatus.
+                    return MessageRequests.setMessageStatus(params.get("messageguid"), parseStatus(params.get("status")));
                 }
             });
         }
